The channel grid can only be crossed one cell at a time. Left and right step a single position, and the page, channel up/down, home and end keys are not handled at all, so reaching a channel far down a long list takes dozens of presses. Each step also queues its own delayed selection update, so holding a key piles up redundant moves. The page and channel keys should jump several rows while keeping the column, and home and end should reach the first and last channel. Fast repeats should collapse into a single grid update.

Today handleKeyEvent only reacts to three keys, and, apart from left finishing the activity when state == 0, only when the title presenter reports no focused element (state == -1). Up from the top row sends focus to the orb. Left and right change selectedPosition by one and then schedule setSelectedPosition through a brand-new Handler with a 100 ms delay. Every other key code falls out of the switch and returns false. The grid itself still handles the D-pad, but nothing lets a remote user move faster than one cell per press.

The column count is headerCount. The loop in onCreate sets it to 4 for the first SourceInfo, and it stays 0 only when the list holds no channels. A "row" for any page-wise move is therefore headerCount positions. The top row is the set of positions below headerCount, which is also how the selection listener decides whether to show the header and the title's back state.

The repeated posting is odd but not wrong. Each queued lambda reads the field selectedPosition when it runs, not when it is posted. Three quick right presses from 0 queue three runnables that all apply position 3, so the grid is set to the same value three times. That is harmless, but it is wasted work, and it gets worse once a single key can move a whole page. With paging added it makes sense to route every key-driven move through one helper. That helper clamps the target to the adapter, stores it, cancels any pending update and posts one.

I keep the 100 ms delay and the post-then-apply shape instead of calling setSelectedPosition right away. The existing left/right code deliberately defers the call, probably so the grid finishes its own handling of the key first. Changing that timing is not part of this task. I keep the delay in a named constant and keep a single Handler and a single Runnable as fields. The Runnable still reads selectedPosition at run time, exactly like the old lambdas did, so the value that reaches the grid is the same as before. Only the duplicate calls go away. I declare the Runnable after selectedPosition so the lambda in the field initializer refers to a field that is already declared. The Handler is created when the fragment is constructed, which probably happens on the main thread like the old per-key handlers did.

For the new keys I map PAGE_UP and CHANNEL_UP to moving up a page, and PAGE_DOWN and CHANNEL_DOWN to moving down one. Set-top remotes often have the channel buttons but no page buttons, so the channel keys need the same meaning. MOVE_HOME and MOVE_END jump to position 0 and to the last adapter index. Like left and right, all of these act only when state == -1. When a title element has focus they break out of the switch and the method returns false as before, so the title keeps whatever default handling it gets.

A page is three rows. I cannot ask the VerticalGridSupportFragment how many rows are on screen without reaching into its view holder, and a fixed, predictable stride is easier to learn on a remote than one that depends on layout. When a page up would go above position 0, I land on the same column in the top row instead of jumping to position 0. A user paging up through one column should stay in it. When a page down would go past the end, I move to the same column in the last row. If that row is too short, I stop on the last item. This mirrors how the grid itself treats a short last row.

Consider 10 channels and 4 columns. With position 1 selected, PAGE_DOWN currently returns false and nothing in this class moves. With the new code the raw target is 1 + 12 = 13, which is past the last index 9. The last row starts at 8, and 8 + 1 is 9, so the selection lands on 9, the same column two rows further down. With position 6 selected, PAGE_UP gives 6 − 12 = −6. The column is 6 % 4 = 2, so the selection goes to 2 in the top row. When setSelectedPosition fires, the grid probably reports the new item to the selection listener. That listener then shows the header with the "to left" text and switches the title to its back state, the same as reaching the top row by hand.

Left and right keep their exact behaviour through the helper. Left above 0 moves one back. Left at 0, or at −1 when indexOf found nothing, still finishes the activity with result 1001. Right at the last item clamps to the same position, posts nothing, and still returns true so the grid does not move on its own. Right from −1 clamps to 0, which is what the old code did, since −1 is below size − 1 and adding one gives 0. The comment above the left branch mentions the 100 ms post on this thread's looper. I rewrite it to say the move goes through the shared pending update.

An empty grid needs care. There headerCount is 0 and rowsAdapter.size() is 0. The helper returns false when there is no last index, so MOVE_END and the page keys are not consumed on an empty grid. Right on an empty grid still returns true, as before, because its case returns true unconditionally. The page computation divides and takes a remainder by the column count. I route that through a small accessor that treats a headerCount of 0 as one column, so no path can divide by zero even if the arguments change later. I also note on headerCount that the key handling treats 0 as a single column.

The helpers return whether they consumed the key, and the new cases return that value directly. The caller in the poster activity tests handleKey's result, so a consumed page key stops there, as left and right already do. An unconsumed one, on an empty grid or with the title focused, goes on to whatever the activity does next, which is probably the default dispatch.

handleKeyEvent does not look at the action, and that stays the same. Whatever the caller passes for left and right today is also what the page keys will see. Checking down versus up events is a separate question and would change the existing keys, so I leave it out.

The class comment says handleKeyEvent moves the selection with the D-pad. I extend it to name the page, channel, home and end keys. The comment on selectedPosition says it is moved by the left and right keys, and I widen that too. Neither public field changes name or type, and handleKey still just delegates, so the poster activity compiles and behaves the same for the keys it already sends.

A test should cover several cases. First, a page down from a middle column lands in the same column or on the last item when the last row is short. Second, a page up clamps to the column in the top row. Third, home and end reach 0 and size − 1. Fourth, all of these return false with the title focused or with an empty adapter. Fifth, left at 0 still ends the activity with 1001. Finally, several right presses inside the 100 ms window must produce exactly one setSelectedPosition call with the final index.

@@ -4,7 +4,9 @@
  * programmes for it, and otherwise shows a notification. The selection listener records
  * selectedPosition, shows or hides the header and the title's back state for the top row.
  * handleKeyEvent uses selectedPosition to move the selection with the D-pad and to finish the
- * activity with result 1001.
+ * activity with result 1001. The page and channel keys move the selection several rows at a time
+ * and the home and end keys jump to the first and last channel, so long lists can be crossed
+ * without stepping through every cell. All key-driven moves share one pending grid update.
  */
 package app.ui;
 
@@ -29,15 +31,33 @@
     public ArrayObjectAdapter rowsAdapter;
     /**
      * Set by the first channel to 4 and used as the column count, so positions below it form the
-     * top row. It stays 0 when the list holds no SourceInfo.
+     * top row. It stays 0 when the list holds no SourceInfo; the key handling then treats the
+     * grid as a single column.
      */
     public int headerCount = 0;
     public boolean isPlayer;
     public String title;
     /**
-     * Adapter index of the last selected item, also moved by the left and right keys.
+     * Adapter index of the last selected item, also moved by the left, right, page, channel,
+     * home and end keys.
      */
     public int selectedPosition = 0;
+    /**
+     * Delay before a key-driven move is applied to the grid.
+     */
+    private static final int SELECTION_DELAY_MS = 100;
+    /**
+     * Rows crossed by one press of a page or channel key.
+     */
+    private static final int PAGE_ROWS = 3;
+    /**
+     * Shared by all key-driven moves so that at most one grid update is pending at a time.
+     */
+    private final Handler selectionHandler = new Handler();
+    /**
+     * Reads selectedPosition when it runs, so it always applies the latest target.
+     */
+    private final Runnable applySelection = () -> setSelectedPosition(selectedPosition);
     public ChannelInfoPresenter titlePresenter;
     public SourceInfo sourceInfo;
 
@@ -178,6 +198,11 @@
         }
     }
 
+    // Column count for key-driven moves; never 0, so row arithmetic cannot divide by zero.
+    private int getColumnCount() {
+        return headerCount > 0 ? headerCount : 1;
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
 
         // -1 is kept when there is no presenter and, as the checks below treat it, whenever no
@@ -202,11 +227,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (state == -1) {
                     // Left steps back one item by adapter position, wrapping to the previous row;
-                    // e.g. position 4 goes to 3. The new position is applied 100 ms later on this
-                    // thread's looper.
+                    // e.g. position 4 goes to 3. The new position reaches the grid through the
+                    // shared pending update.
                     if (selectedPosition > 0) {
-                        selectedPosition -= 1;
-                        new Handler().postDelayed(() -> setSelectedPosition(selectedPosition), 100);
+                        moveSelectionTo(selectedPosition - 1);
                     } else {
                         // Left at position 0 leaves the screen with result 1001.
                         getActivity().setResult(1001);
@@ -223,11 +247,36 @@
                 if (state == -1) {
                     // Right stops at the last item yet still consumes the key, so the grid never
                     // moves past it on its own.
-                    if (selectedPosition < rowsAdapter.size() - 1) {
-                        selectedPosition += 1;
-                        new Handler().postDelayed(() -> setSelectedPosition(selectedPosition), 100);
-                    }
+                    moveSelectionTo(selectedPosition + 1);
                     return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Up by a page, keeping the column; consumed only when the grid has items.
+                if (state == -1) {
+                    return movePage(-1);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Down by a page, keeping the column where the last row allows it.
+                if (state == -1) {
+                    return movePage(1);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (state == -1) {
+                    return moveSelectionTo(0);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (state == -1) {
+                    return moveSelectionTo(rowsAdapter.size() - 1);
                 }
                 break;
         }
@@ -240,4 +289,46 @@
     public boolean handleKey(KeyEvent event) {
         return handleKeyEvent(event);
     }
+
+    /**
+     * Moves the selection by PAGE_ROWS rows, -1 up and 1 down. A page that would leave the grid
+     * keeps the column on the first row, or the column on the last row, stopping at the last
+     * item when that row is short. Returns false when the grid is empty.
+     */
+    private boolean movePage(int direction) {
+        int last = rowsAdapter.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int columns = getColumnCount();
+        int current = Math.max(0, Math.min(selectedPosition, last));
+        int column = current % columns;
+        int target = current + direction * columns * PAGE_ROWS;
+        if (target < 0) {
+            target = column;
+        } else if (target > last) {
+            int lastRowStart = (last / columns) * columns;
+            target = Math.min(lastRowStart + column, last);
+        }
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * Stores target, clamped to the adapter, as selectedPosition and applies it to the grid after
+     * SELECTION_DELAY_MS. A move still pending is replaced rather than queued, so fast repeats
+     * set the grid once. Returns false only when the grid is empty.
+     */
+    private boolean moveSelectionTo(int target) {
+        int last = rowsAdapter.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped != selectedPosition) {
+            selectedPosition = clamped;
+            selectionHandler.removeCallbacks(applySelection);
+            selectionHandler.postDelayed(applySelection, SELECTION_DELAY_MS);
+        }
+        return true;
+    }
 }
